Submitting homework can stall without a word. If a photo fails to upload, or its reply cannot be read, the progress dialog just sits there and nothing more happens. If the server refuses the upload token or the final submission, pressing commit appears to do nothing at all. In each of these cases the user should get the usual "try again" message and be back on the form with what they typed, able to commit again. A user who cancels the upload should not be shown that message. Successful submissions must behave as they do now.

Getting homework to the server with photos takes three steps: a token reply, a chain of uploads, and the final submit. Apart from the token callback's onError, each of them only has code for the good outcome. The completion handler acts inside info.isOK(), the token callback acts inside its success checks, and AddUserHomeworkCallback acts only when the flag equals success. Everything else falls out of the bottom of the method, so the user gets no sign that the attempt is over.

The upload step is the worst of the three, because something is left on screen. The chain moves only when a finished upload advances currentPosition and calls uploadImageToQiNiu again. When an upload fails, that call never comes, and neither does the pd.cancel that belongs to the normal end. The empty JSONException catch has the same effect: an upload that counts as OK but whose body has no readable key stops the chain just as quietly, with the dialog still up.

Take three photos where the second one fails. After the first, currentPosition is 1 and the bar shows 1 of 3. The second completion arrives with isOK false, and today the handler returns, so the bar stays at 1 of 3 with nothing running behind it. With the new lines the same completion closes the dialog and shows the retry message. The form is still there with its text, since nothing on this path finishes the activity.

For the final submit, take a reply whose flag is "fail". Today the comparison with "success" is false and the method ends: the form stays open and says nothing. Afterwards the form still stays open, but the message appears. A reply with "success" shows publish_success and closes the screen exactly as before. The token reply gets the same treatment for another flag and for a success flag that comes with no usable token, because either way no upload starts.

Cancelling needs care. Pressing cancel sets isCancelled, and the uploader probably then reports the aborted file through the same completion handler with a result that is not OK. Telling the user to try again right after they chose to stop would be wrong, so the failure path returns early when isCancelled is set. The two upload failures share one small method, so this rule and the closing of pd live in a single place. The token callback cannot use that method, since no dialog has been opened for the run at that point; it only shows the message.

I considered skipping a failed photo and carrying on, or retrying it automatically. Skipping would lead to a submission with fewer photos than the user picked, which is worse than stopping. Automatic retry needs a limit and a policy, and the uploader may already retry on its own; that would have to be checked before stacking another layer on top. Stopping and letting the user press commit again is the smallest honest behaviour. The cost is that the new attempt probably starts over from the first photo.

For the text I reuse net_error_try_again, which already exists as a string resource. It is a little broad for a refusal by the server, but a more specific wording would mean new resources, and the advice to try again is what matters here. The comment in the submit callback that promises no message becomes false, so it has to change, and the notes on the upload chain should say that a failure ends the run. I leave transport errors on the final submit alone, since the base callback probably deals with those; that still has to be checked.

A test should pin down that a completion which is not OK, and one that is OK without a key, each close the dialog and show one message without starting another upload. It should also check that a failed completion after cancel shows nothing, and that a flag other than success keeps the form open with the message, for both the token reply and the submit reply.

@@ -167,7 +167,8 @@
 	 * Only one upload runs at a time: each successful upload increments currentPosition and calls
 	 * back here. E.g. with 3 photos, positions 0, 1 and 2 upload in turn, then 3 equals the size
 	 * and the confirmation appears. If isCancelled is set before the end, neither branch runs and
-	 * the chain stops.
+	 * the chain stops. A failed upload does not call back here; it ends the run in
+	 * stopFailedUpload, and the user has to commit again.
 	 */
 	public void uploadImageToQiNiu(){
 		if(currentPosition < mMediaSelectedList.size()&&!isCancelled){
@@ -210,7 +211,8 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				// Only a successful upload advances the chain; the key in the response body is
-				// stored as this file's url.
+				// stored as this file's url. A failed upload, or a body without a key, ends the
+				// run instead.
 				if(info.isOK()){
 					try {
 						url = response.getString("key");
@@ -223,10 +225,28 @@
 						pd.setProgress(++currentPosition);
 						uploadImageToQiNiu();
 					} catch (JSONException e) {
+						stopFailedUpload();
 					}
+				}else{
+					stopFailedUpload();
 				}
 			}
 		}, op);
+	}
+
+	/**
+	 * Ends the current run after a photo could not be uploaded: closes the progress dialog and
+	 * asks the user to try again. The form keeps its text and the selected photos, so pressing
+	 * commit starts a new run.
+	 */
+	private void stopFailedUpload(){
+		// A cancelled upload also completes without success, but then the user stopped it and the
+		// cancel button has already closed the dialog.
+		if(isCancelled){
+			return;
+		}
+		pd.cancel();
+		App.getInstance().showShot(getString(R.string.net_error_try_again));
 	}
     
 	
@@ -314,7 +334,13 @@
 				    });
 				    pd.show();
 				    uploadImageToQiNiu();
+				}else{
+					// The reply claims success but there is nothing to start an upload with.
+					App.getInstance().showShot(getString(R.string.net_error_try_again));
 				}
+			}else{
+				// The token was refused; no dialog is open yet, so the message is enough.
+				App.getInstance().showShot(getString(R.string.net_error_try_again));
 			}
 		}
 	}
@@ -325,10 +351,13 @@
 		public void onResponse(String response) {
 			super.onResponse(response);
 			Map map = (Map) JSON.parse(response);
-			// On success the screen closes; any other flag leaves the form open with no message.
+			// On success the screen closes; any other flag leaves the form open and asks the user
+			// to try again.
 			if (StringUtils.getMapKeyVal(map, "flag").equals("success")) {
 				App.getInstance().showShot(R.string.publish_success);
 				finish();
+			}else{
+				App.getInstance().showShot(getString(R.string.net_error_try_again));
 			}
 		}
 	}
